A lock taken with a lost time should always lapse, and a lock should never belong to two users. Today the holder and the lapse time are recorded in separate steps, so requests and releases that overlap can leave a lost-time lock that never lapses, or let one request throw away a lock another user has just been given. An id listed twice in one lost-time request also stays locked for good. Taking, lapsing and releasing a lock should each happen as a whole. Results for callers stay as they are; the 30 minutes may count from the start of the request.

The present code describes one lock with two maps. LOCKS says which user holds a key, and LAPSES says when that key stops counting. Each map is a ConcurrentHashMap, so a single call on either is safe, but nothing ties a call on one to a call on the other. Every operation that touches both has a gap in the middle where another thread sees half a lock.

The worst gap is in batchRequest. When it finds a lapsed entry it removes the lapse time and then calls LOCKS.remove(key) without saying whose lock it expects to remove. Suppose user 1 held id "7" and the time has passed. User 2 requests it and gets as far as removing the lapse time. User 1's late release then takes the holder away, and user 3 requests "7", finds no lapse time, and gets true. User 2 now carries on, removes user 3's fresh lock, and its own putIfAbsent also returns true. Two users believe they hold the same lock, which is the one thing this class exists to prevent.

batchRelease has a quieter version of the same problem. It removes the holder first and the lapse time second. If another request with a lost time lands between the two, it records its holder and its own lapse time, and then the releasing thread deletes that new lapse time. The new lock is left with no time at all, so unless its holder releases it, it stays until the process ends.

batchRequestWithLostTime does not even need a second thread to go wrong. It calls the plain batchRequest first and adds lapse times afterwards, only for ids whose result is true. Take the ids "7" and "7" with nothing locked. The first pass through the loop puts true for "7", the second finds the lock already there and overwrites the result with false. The forEach then sees false and stores no lapse time. The caller is told it did not get the lock, so it probably never releases it, and yet the lock exists and never lapses. The same hole opens if something throws after the first lock is taken but before the times are written.

All of these have one cause: the lapse time is a property of the lock but is stored beside it. So I want one value per key that carries both the user and the time and never changes once it is made. A small private class, HeldLock, does that, and LOCKS maps to it. LAPSES goes away, and with it the question of which map to update first.

One alternative is to keep both maps and make the methods synchronized. That closes the gaps between threads, but it makes every entity and operation wait on one monitor, and it still leaves the repeated id without a lapse time unless batchRequestWithLostTime is reworked as well. Another is to make the removal conditional on the old user id. That helps the example above, but not when the same user has taken the lock again, and it does nothing for the release. Joining the two facts is smaller than patching each gap.

Taking a lock then becomes a single compute on the key. If there is no held lock, or the held one has lapsed, the new HeldLock goes in; otherwise the old one stays. The request succeeded exactly when the value that comes back is the very object I offered, so the comparison is by identity on purpose: a lock held by the same user from an earlier request must still give false, as putIfAbsent does now. In the three-user example, user 2 and user 3 each run one indivisible step, and whichever comes second finds a live lock and gets false.

Locks without a lost time need a value in the same field. I use Long.MAX_VALUE under the name NEVER, which keeps the check to one comparison. The comparison itself stays lapse <= now, so a lock counts as lapsed at the very millisecond of its time, just as it does today. The plain batchRequest passes NEVER, and the variant with a lost time passes the current time plus LOST_TIME, both into one private overload, so the loop exists once.

That moves the starting point of the 30 minutes slightly. Now the time is read after the whole batch is locked; afterwards it is read before the first lock. Because taking the locks is only map work, the difference should be tiny, but it is real, so the class comment says that the time counts from the start of the request. For "7" and "7" the result is still one entry with false, which I leave alone because callers get that today; what changes is that the lock behind it now carries its lapse time.

Release uses computeIfPresent and drops the entry only if its user is the current one. A different user's lock stays, a missing lock is ignored, and a lapsed lock that nobody has retaken is still removed by its own holder. What this does not solve is one user whose first lock lapsed and who took it again: a late release from the first run still frees the second, as it does now, because release knows only the user. Solving that would need callers to pass something back, which is a larger change to the interface.

There is one detail that would otherwise shift silently. ConcurrentHashMap refuses a null value, so a request without a user id fails with a NullPointerException today. Once the user id is wrapped in an object the map would accept it, and an unowned lock could be stored that nobody can release. Objects.requireNonNull in the constructor keeps the failure. The voucher consumer is the caller that takes locks with a lost time and releases them through batchRelease, while the refund, account and check code uses plain requests; their signatures and results do not move.

Tests should pin that a second request for a held id gives false, that another user's release leaves getLockInfo showing the holder under "userid", and that the owner's release empties it. The repeated id deserves its own case, though seeing it lapse needs control of the clock or a look at the private state, since the 30 minutes are fixed. For the overlap, a test with several threads and distinct users hammering one key can assert that no two of them hold it at once; it can't prove the absence of a race, but the single compute per step is easy to reason about.

@@ -3,7 +3,8 @@
  * lock requests (true where this user got the lock, false where another user holds it; also for
  * one id), their release, who holds a lock, and the bills of a batch that got their lock (the
  * others become operation errors). Locks are kept for the running process; a lock taken with a lost time lapses
- * by itself after that time.
+ * by itself after that time, counted from the start of the request. The holder of a lock and its lapse time are
+ * one record, so a lock is always taken, replaced and released as a whole.
  */
 package kd.fi.cas.helper;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
@@ -22,11 +24,11 @@
 
 public class MutexServiceHelper {
 
-    /** 锁 -> 持锁用户 */
-    private static final Map<String, String> LOCKS = new ConcurrentHashMap<>();
+    /** 锁 -> 持锁用户及自动失效时刻 */
+    private static final Map<String, HeldLock> LOCKS = new ConcurrentHashMap<>();
 
-    /** 锁 -> 自动失效时刻 (带失效时间加的锁) */
-    private static final Map<String, Long> LAPSES = new ConcurrentHashMap<>();
+    /** 不自动失效的锁的失效时刻 */
+    private static final long NEVER = Long.MAX_VALUE;
 
     /** 加锁自动失效时间: 30 分钟 */
     private static final long LOST_TIME = 30 * 60 * 1000L;
@@ -37,26 +39,31 @@
 
     /** 批量加锁: id -> 是否加锁成功 */
     public static Map<String, Boolean> batchRequest(List<String> ids, String entity, String operation) {
+        return batchRequest(ids, entity, operation, NEVER);
+    }
+
+    /** 批量加锁, 锁在lapse时刻自动失效 */
+    private static Map<String, Boolean> batchRequest(List<String> ids, String entity, String operation, long lapse) {
         String userId = RequestContext.get().getUserId();
         Map<String, Boolean> result = new LinkedHashMap<>(ids.size());
         for (String id : ids) {
-            String key = lockKey(id, entity, operation);
-            Long lapse = LAPSES.get(key);
-            if (lapse != null && lapse <= System.currentTimeMillis() && LAPSES.remove(key, lapse)) {
-                LOCKS.remove(key);
-            }
-            result.put(id, LOCKS.putIfAbsent(key, userId) == null);
+            result.put(id, tryLock(lockKey(id, entity, operation), new HeldLock(userId, lapse)));
         }
         return result;
+    }
+
+    /** 未加锁或原锁已失效时加锁, 判断和加锁一步完成 */
+    private static boolean tryLock(String key, HeldLock lock) {
+        // 按对象比较: 同一用户之前加的锁也算加锁失败
+        return LOCKS.compute(key, (k, held) -> held == null || held.lapsed() ? lock : held) == lock;
     }
 
     /** 批量释放本用户持有的锁 */
     public static void batchRelease(List<String> ids, String entity, String operation) {
         String userId = RequestContext.get().getUserId();
         for (String id : ids) {
-            if (LOCKS.remove(lockKey(id, entity, operation), userId)) {
-                LAPSES.remove(lockKey(id, entity, operation));
-            }
+            LOCKS.computeIfPresent(lockKey(id, entity, operation),
+                    (key, held) -> held.userId.equals(userId) ? null : held);
         }
     }
 
@@ -67,14 +74,12 @@
 
     /** 持锁信息 (userid), 未加锁时为空 */
     public static Map<String, String> getLockInfo(String id, String entity, String operation) {
-        String key = lockKey(id, entity, operation);
-        String userId = LOCKS.get(key);
-        Long lapse = LAPSES.get(key);
-        if (userId == null || (lapse != null && lapse <= System.currentTimeMillis())) {
+        HeldLock held = LOCKS.get(lockKey(id, entity, operation));
+        if (held == null || held.lapsed()) {
             return Collections.emptyMap();
         }
         Map<String, String> info = new HashMap<>(2);
-        info.put("userid", userId);
+        info.put("userid", held.userId);
         return info;
     }
 
@@ -107,13 +112,25 @@
 
     /** 批量加锁, 锁在失效时间后自动释放 */
     public static Map<String, Boolean> batchRequestWithLostTime(List<String> ids, String entity, String operation) {
-        Map<String, Boolean> result = batchRequest(ids, entity, operation);
-        long lapse = System.currentTimeMillis() + LOST_TIME;
-        result.forEach((id, locked) -> {
-            if (locked) {
-                LAPSES.put(lockKey(id, entity, operation), lapse);
-            }
-        });
-        return result;
+        return batchRequest(ids, entity, operation, System.currentTimeMillis() + LOST_TIME);
+    }
+
+    /** 一次加锁的记录: 持锁用户和自动失效时刻, 创建后不再改变 */
+    private static final class HeldLock {
+
+        private final String userId;
+
+        private final long lapse;
+
+        private HeldLock(String userId, long lapse) {
+            // 没有用户的锁无法释放, 不允许加锁
+            this.userId = Objects.requireNonNull(userId);
+            this.lapse = lapse;
+        }
+
+        /** 是否已到自动失效时刻 */
+        private boolean lapsed() {
+            return lapse <= System.currentTimeMillis();
+        }
     }
 }
